The synth client gives scripts almost no feedback when something goes wrong. A client created in signal mode silently ignores playTone, playMelody and playSample. A melody entry without a colon, or one that does not parse, fails with a bare exception that does not say which entry or what text caused it. Unknown waveform names quietly become sine. A pitch of zero or below quietly produces a nonsense oscillator period. Nothing records which effect stages a given type string actually enabled. Script authors and maintainers need log output that explains these cases. Behaviour, results and exceptions must stay exactly as they are.

The constructor writes one debug line, "Creating Synth client object", and then configures the signal path or the sequencer chain without saying which one it chose. The choice matters. Matching on the lowercased type string is by substring, so "vcf+delay" enables two stages, while an unrecognised word enables none beyond the VCA. Someone reading logcat cannot tell from that single line whether their "Phaser" request took effect, or whether a typo left the phaser with its constructed bypass value. I want one line at the end of the constructor that names the lowercased type, the mode, and in sequencer mode the on or off state of each stage.

The stage state is wanted in more than one place, at construction and again whenever something starts playing. So I will build that summary once, in a small private method that reads the four bypassed flags on vcf, vca, phaser and delay and prints on or off for each. The setters write those same flags as the negation of enabled. Reading them back therefore shows exactly what the setters and the constructor left behind, with no separate bookkeeping that could drift out of step.

In signal mode, sequencer stays null. All three play methods are wrapped in if (sequencer != null) with no else branch. A script that calls playMelody on a signal-mode client gets no sound and no clue why. I will add a second private helper that logs a warning naming the call and its arguments, saying the client was built in signal mode and has no sequencer. I will call it from the top of playTone, playMelody and playSample when sequencer is null.

I considered returning early from those guards, but the existing if (sequencer != null) blocks already do nothing in that case. Leaving them untouched keeps the control flow the reader already knows. The package-private field carries a comment saying the play methods "then do nothing". That stops being accurate once they warn, so I will reword it to say they only log a warning.

In sequencer mode, playTone will log the frequency, the duration and the stage summary before it stops playback and starts its thread. Those threads are never joined and nothing cancels earlier ones. Overlapping play calls are a plausible source of confusing sound, and a timestamped line per call is the cheapest way to see that they overlap.

Melody parsing is the weakest spot. Each comma-separated entry is split on a colon, and note[1] is indexed directly. An entry such as "64" with no colon throws ArrayIndexOutOfBoundsException, and the existing comment documents that. The message of that exception carries only an index and the array length. It does not carry the entry position in the melody or the text the script passed, and parseRoundedInt failing on junk like "6x" is equally anonymous.

I will wrap the two parse calls for each entry in a try that catches RuntimeException. The catch logs an error with the entry position, the raw entry text and the whole melody string, attaches the exception, and then rethrows the same exception object. Because of the rethrow, callers still see exactly the exception type they see today, and the comment about note[1] stays true.

I chose catch-and-rethrow over checking note.length before indexing. A length check would cover only the missing-colon case and would say nothing about a parse failure in parseRoundedInt. Catching RuntimeException covers both, and it also covers whatever parseRoundedInt probably throws for bad input, without me having to know which type that is.

The current loop calls parseRoundedInt four times per entry, twice for the debug line and twice for the Note constructor. I will parse once into two int locals and reuse them for both the log line and the Note. This assumes parseRoundedInt returns an int, which its name strongly suggests and which fits its direct use as a Note argument next to int literals like new Note(72, 1); that still has to be checked at compile time.

The order of evaluation is preserved: note[0] is parsed before note[1] is touched, exactly as the original Log.d concatenation did. So for an entry whose first field is also bad, the same exception surfaces first. The per-note debug line changes from "Note:60 Dur:1" to a form that carries the position, such as "Note 1/2: 60 Dur:1". After the loop, a summary line gives the note count and the stage state.

Take playMelody("60:1,64") on a sequencer-mode client. Today entry 0 logs "Note:60 Dur:1". Entry 1 splits to a one-element array, parseRoundedInt("64") runs, and note[1] throws, with nothing in the log pointing at "64". With the change, entry 0 logs "Note 1/2: 60 Dur:1". Entry 1 then logs the error "playMelody: cannot parse entry 1 "64" of "60:1,64"" with the stack trace, and the same ArrayIndexOutOfBoundsException propagates. In both versions setNotes is never reached and playback is not stopped.

setPitch has a quieter hazard. Its comment already notes that a frequency of 0 becomes Long.MAX_VALUE through the long cast. A negative frequency yields a negative period, for example -220 gives -100. NaN yields 0, and an infinite frequency also yields 0. I will not change the arithmetic. I will log a warning when freq is not greater than zero, which also catches NaN, or is infinite, and show the period that results. For setPitch(0) that is 9223372036854775807, which makes an otherwise silent misconfiguration obvious. I will not log ordinary setPitch calls, because scripts may call it rapidly and the noise would bury the useful lines.

setWaveform falls back to sine for anything that does not contain square, saw or white, including empty text and simple typos like "sqare". I will warn when the fallback is taken and the lowercased text does not itself contain "sin", so a deliberate "sine" stays quiet. I will also log the waveform that ends up set. setSequenceTempo calls the static Sequencer.setTempo, so the tempo probably applies to every client rather than just this one. A debug line saying so costs nothing and explains why one script's tempo change affects another. For a test, I would pin down that a malformed melody entry still throws ArrayIndexOutOfBoundsException, that play calls in signal mode still leave playback untouched, and that setWaveform("sqare") still selects sine. The log text itself is secondary to those unchanged outcomes.

@@ -22,7 +22,7 @@
 		private Vca vca;
 		/**
 		 * Package-private so PlayNoteTask and PlayToneTask can drive it; it stays null in signal
-		 * mode, so the play methods then do nothing.
+		 * mode, so the play methods then only log a warning.
 		 */
 		Sequencer sequencer;
 		
@@ -102,6 +102,11 @@
 				
 				playback.setSequencer(sequencer);
 			}
+			if (sequencer == null) {
+				Log.d("Nxt", "Synth client ready (type=" + type + ") in signal mode: period=" + oscillator.periodLength + ", waveform=" + oscillator.waveform);
+			} else {
+				Log.d("Nxt", "Synth client ready (type=" + type + ") in sequencer mode: " + describeStages());
+			}
 		}
 		
 		@Override
@@ -118,6 +123,9 @@
 		public final void setPitch(float freq) {
 			// Uses the same 22050/freq rule, so 220 gives a period of 100. A freq of 0 divides to
 			// infinity, which the long cast turns into Long.MAX_VALUE.
+			if (!(freq > 0) || Float.isInfinite(freq)) {
+				Log.w("Nxt", "setPitch(" + freq + ") is not a positive finite frequency; period becomes " + (long) (22050.0 / freq));
+			}
 			oscillator.periodLength = (long) (22050.0 / freq);			
 		}
 		
@@ -135,6 +143,11 @@
 		}
 
 		public final void playTone(float freq, int duration) {
+			if (sequencer == null) {
+				warnNoSequencer("playTone(" + freq + ", " + duration + ")");
+			} else {
+				Log.d("Nxt", "playTone freq=" + freq + " duration=" + duration + ", " + describeStages());
+			}
 			if (sequencer != null) {
 				// 22050/0.0 is positive infinity, and the cast gives Long.MAX_VALUE, so the
 				// oscillator period is set to its largest value before playback stops.
@@ -167,6 +180,7 @@
 		public final void setSequenceTempo(float bpm) {
 			// setTempo is called on the Sequencer class, not on this instance's sequencer.
 			Sequencer.setTempo(bpm);
+			Log.d("Nxt", "Sequencer tempo set to " + bpm + " bpm (shared by all synth clients)");
 		}
 		
 		public final void setVcaAttack(int msec) {
@@ -270,8 +284,12 @@
 			} else if (type.indexOf("white") >= 0) {
 				oscillator.waveform = Waveform.WHITE;
 			} else {
+				if (type.indexOf("sin") < 0) {
+					Log.w("Nxt", "setWaveform(\"" + type + "\") names no known waveform; falling back to sine");
+				}
 				oscillator.waveform = Waveform.SIN;
 			}
+			Log.d("Nxt", "Waveform set to " + oscillator.waveform);
 		}
 		
 		public final void release() {
@@ -283,6 +301,9 @@
 		}
 
 		public final void playMelody(String melody) {
+			if (sequencer == null) {
+				warnNoSequencer("playMelody(\"" + melody + "\")");
+			}
 			if (sequencer != null) {					
 				// melody is comma-separated note:duration pairs, each parsed with parseRoundedInt;
 				// for example "60:1,64:2" gives two notes. A pair without a colon throws
@@ -292,9 +313,21 @@
 				
 				for (int i = 0; i < notes.length; i += 1) {
 					String[] note = notes[i].split(":");
-					Log.d("Nxt", "Note:" + ScriptFileUtils.parseRoundedInt(note[0]) + " Dur:" + ScriptFileUtils.parseRoundedInt(note[1]));
-					seq[i] = new Note(ScriptFileUtils.parseRoundedInt(note[0]), ScriptFileUtils.parseRoundedInt(note[1]));
-				}
+					int pitch;
+					int duration;
+					try {
+						pitch = ScriptFileUtils.parseRoundedInt(note[0]);
+						duration = ScriptFileUtils.parseRoundedInt(note[1]);
+					} catch (RuntimeException e) {
+						// The entry is reported with its position, then the same exception goes on
+						// to the caller.
+						Log.e("Nxt", "playMelody: cannot parse entry " + i + " \"" + notes[i] + "\" of \"" + melody + "\"", e);
+						throw e;
+					}
+					Log.d("Nxt", "Note " + (i + 1) + "/" + notes.length + ": " + pitch + " Dur:" + duration);
+					seq[i] = new Note(pitch, duration);
+				}
+				Log.d("Nxt", "playMelody: " + seq.length + " notes, " + describeStages());
 				sequencer.setNotes(seq);
 				oscillator.periodLength = (long) (22050.0 / 0.0);
 				playback.stop();
@@ -304,7 +337,31 @@
 			} 
 		}		
 
+		/**
+		 * Summarises which stages of the sequencer chain are active, read from the same bypassed
+		 * flags that the constructor and the enable setters write.
+		 */
+		private String describeStages() {
+			return "vcf=" + (vcf.bypassed ? "off" : "on")
+					+ " vca=" + (vca.bypassed ? "off" : "on")
+					+ " phaser=" + (phaser.bypassed ? "off" : "on")
+					+ " delay=" + (delay.bypassed ? "off" : "on");
+		}
+
+		/**
+		 * Play calls need the sequencer chain, which signal mode never builds, so they are logged
+		 * here instead of being dropped without a trace.
+		 */
+		private void warnNoSequencer(String call) {
+			Log.w("Nxt", call + " ignored: synth was created in signal mode and has no sequencer");
+		}
+
 		public final void playSample(String note) {
+			if (sequencer == null) {
+				warnNoSequencer("playSample(\"" + note + "\")");
+			} else {
+				Log.d("Nxt", "playSample note=\"" + note + "\", " + describeStages());
+			}
 			if (sequencer != null) {					
 				Note[] seq = new Note[1];
 				// A sample is one note with a fixed duration of 2.
